The offline study status only shows up on lessons whose row was on screen before the first progress reply came back. The reply covers a whole courseware, but its status string is saved only on the record of the lesson whose bind started the request. After that first reply the adapter stops fetching. Lessons bound later, for example rows scrolled into view or groups expanded afterwards, keep a record with no status, so they show the wrong icon. Every downloaded lesson of the same courseware and skill point should get the returned statuses.

While `num` is 0, binding a downloaded row (status 5) that has a stored record calls `getCoursewareStudyProgress` with that record's courseware id and skill point id. When the reply succeeds, the callback builds an "id:status,id:status" string from `coreLessonList`. It looks up one record by the `url` of the lesson passed in, stores the string on it with `setOfStudyResultMapStr` and `saveOrUpdate`, and then calls `notifyDataSetChanged`. It also sets `num = 1`, so no later bind starts another request.

The request is keyed only by courseware and skill point. The reply is therefore the status list for every lesson of that courseware, not just the one lesson. Yet only the record that triggered the request receives it. Rows bound before the first reply each start their own request, and each one updates its own record. Any downloaded lesson whose row is first bound after the reply never gets a request and never gets the string. Its `getOfStudyResultMapStr` stays whatever it was, often null. The bind then skips the status lookup and leaves `icon_noplay`, or `icon_learning` if some watch time short of 100% is recorded.

Here is an example. Lesson A in the first group triggers the request. Lesson B sits in a collapsed group, and its record has the same courseware id "12" and skill point id "4". The reply gives "7:c,9:i", and B's key is "9". Today A's record gets "7:c,9:i" and B's record stays null. When the user later expands B's group, `num` is already 1, so B shows the not-played icon. With the fix, B's record also receives "7:c,9:i" during the same callback. Once the group is expanded, `findLessonStatus` returns "i" for key "9" and B shows the learning icon.

The fix belongs in the success callback. After saving the triggering record, I walk the adapter's current `courseWareModelDownLoadModelList`. For each lesson with `downloadStatus == 5` I look up its record by URL. If the record's courseware id and skill point id match those of the triggering record, I store the same string and save it. Comparing trimmed ids with `StringUtils.equals` mirrors the trimming done before the ids are parsed for the URL, and it is null-safe. I skip the triggering URL because that record is already saved. I take the ids from the triggering record, not from the method parameters, so the anonymous callback captures nothing new. Those ids are what the request was built from anyway.

One alternative is to drop the `num` gate and fetch once per bind, or once per courseware. That would still only write one record per reply and would add more network traffic. Another is to keep the string in `localStudyResultMapStr` and read it at bind time. That would not persist it, and the bind code reads statuses from the stored record in two branches. Writing to every matching record keeps the stored format and the bind logic exactly as they are.

Some edge cases need care. A lesson that is not yet downloaded is skipped, because the bind reads statuses only for status 5 and may have no record. A record with no courseware or skill point ids does not match and stays unchanged. If `setDataList` has swapped the list while the request was in flight, the loop uses the list current at reply time, which is the one being shown. The callback runs on the UI thread and already does a database save there, so a few more lookups by URL are in keeping with it. Any exception inside still falls into the existing catch and is logged.

The header comment of the class and the comment at the call site in `getChildView` both describe the old single-record write. They need rewording so they say that every matching downloaded record is updated.

A test should bind one downloaded lesson and leave a second one from the same courseware unbound. It should then deliver a reply and check that both records hold the same string. A record from a different courseware and a not-downloaded lesson must stay unchanged. After the reply, binding the second row must give the icon for its key.

@@ -5,7 +5,8 @@
  * reads the lesson's stored DBDownloadLessonInfo record by URL and looks up the lesson in that
  * record's "id:status" string with findLessonStatus. While num is still 0, binding such a row also
  * calls getCoursewareStudyProgress. That method posts to the server, writes the returned statuses
- * into the same record and calls notifyDataSetChanged, so the next bind shows them.
+ * into that record and into every other downloaded lesson record of the same courseware and skill
+ * point, and calls notifyDataSetChanged, so the next bind shows them.
  */
 package com.belvovio.kegongchang.ui.adapter;
 
@@ -253,8 +254,9 @@
              * 播放过的课件，刷新出播放进度  并根据当前的播放状态更改ui
              */
             DBDownloadLessonInfo dbDownloadLessonInfo = DBLessonUtil.getNewInstance().findDownloadLessonInfoByUrl(lessonDownLoadModel.url);
-            // Starts a server fetch for this lesson's module only before the first response; later
-            // binds rely on the status string already saved in the record.
+            // Starts a server fetch only before the first response. The reply is saved on every
+            // downloaded record of the same courseware and skill point, so later binds, including
+            // rows never bound before it, rely on the status string already saved in the record.
             if (num == 0 && dbDownloadLessonInfo != null) {
                 getCoursewareStudyProgress(dbDownloadLessonInfo.getOfCourseWareId(), dbDownloadLessonInfo.getOfSkillPointId(), lessonDownLoadModel);
             }
@@ -442,6 +444,31 @@
     }
 
 
+    /**
+     * Stores resultStr on the record of every downloaded lesson in the current list whose
+     * courseware id and skill point id match sourceInfo's, skipping sourceUrl, which the caller
+     * has already saved.
+     */
+    private void saveStudyResultForSameCourseware(DBDownloadLessonInfo sourceInfo, String sourceUrl, String resultStr) {
+        String coursewareId = StringUtils.trim(sourceInfo.getOfCourseWareId());
+        String skillPointId = StringUtils.trim(sourceInfo.getOfSkillPointId());
+        for (CourseWareModelDownLoadInfoModel courseWareModel : courseWareModelDownLoadModelList) {
+            for (LessonDownLoadModel lesson : courseWareModel.lessonDownLoadModelList) {
+                if (lesson.downloadStatus != 5 || StringUtils.equals(lesson.url, sourceUrl)) {
+                    continue;
+                }
+                DBDownloadLessonInfo info = DBLessonUtil.getNewInstance().findDownloadLessonInfoByUrl(lesson.url);
+                if (info == null
+                        || !StringUtils.equals(coursewareId, StringUtils.trim(info.getOfCourseWareId()))
+                        || !StringUtils.equals(skillPointId, StringUtils.trim(info.getOfSkillPointId()))) {
+                    continue;
+                }
+                info.setOfStudyResultMapStr(resultStr);
+                DBLessonUtil.getNewInstance().saveOrUpdate(info);
+            }
+        }
+    }
+
     //获取进度
     public void getCoursewareStudyProgress(String mCoursewareId, String mSkillPointId, final LessonDownLoadModel lessonDownLoadModel) {
 
@@ -495,6 +522,9 @@
                                 courseWareInfo.setOfStudyResultMapStr(localStudyResultMapStr);
                                 dbLessonUtil = DBLessonUtil.getNewInstance();
                                 dbLessonUtil.saveOrUpdate(courseWareInfo);
+                                // The reply covers the whole courseware, so every other downloaded
+                                // lesson of the same courseware and skill point gets the string too.
+                                saveStudyResultForSameCourseware(courseWareInfo, lessonDownLoadModel.url, localStudyResultMapStr);
                                 // Rebinds all rows, so their status icons are read again from the
                                 // updated records.
                                 notifyDataSetChanged();
